The share-screen tests leave several promised behaviours unpinned. The opening counter is only checked at 8→9→0, so skips or double counts elsewhere in the range would go unnoticed. Only the Instagram button is tried while its app is missing. The intents sent to Facebook, Instagram and WhatsApp are never checked for carrying the video itself. Nothing shows that the screen plays and shares the file it was opened with rather than a fixed one. These tests should cover the whole counter cycle, every named app in both states, and the shared content for each path.

Today the tests open the share screen through `open()`. It always writes the same three bytes to `Flapix_a.mp4` in the Flapix directory and starts `ShareActivity` with that path and a caller of "x". The counter test seeds `nbflapixes` with 8, opens twice, and checks 9 and then 0. That proves the wrap-around and one increment, but not that every opening from 0 up to 8 raises the value by exactly one. A bug such as wrapping at 8, or resetting to 1 instead of 0 after 9, would already show. For example, code that reset to 0 when the stored value reached 8 would turn 8 into 0 on the first opening and already fail. But code that added 2 below some threshold would pass the current seed untouched.

So I want a test that starts the counter at 0, opens the screen ten times, and records the stored value after each opening. Under the behaviour described in the header it must read 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. I compare the whole run with `assertArrayEquals` on an int array, so a failure shows the entire sequence at once. I seed 0 explicitly rather than leaving the preference absent. What the app treats as the default is not something the header states, and I don't want the test to rest on it.

The second gap is which video the screen uses. With only one file name ever written, a share screen that ignored the `video` extra and, say, picked a fixed or newest file from the Flapix directory would still pass. I widen `open()` into an overload that takes a file name and a byte content. The old no-argument form stays and delegates with `"Flapix_a.mp4"` and {1, 2, 3}, so the existing tests behave exactly as before. The new test opens once with the default file, then opens again with `Flapix_b.mp4` holding {4, 5, 6, 7}. It asserts that the player's URI string equals `Uri.fromFile` of the second file, and that the chooser's inner send intent streams back {4, 5, 6, 7}. Different lengths and different bytes make a mix-up between the two files impossible to miss.

The field comment on `video` says each call rewrites the same file. That stops being true once a name can be passed, so I reword it: calls with the same name rewrite the same file.

Reading the bytes back through the content resolver is now needed in several places. I add a small `read(Uri)` helper that opens the stream in a try-with-resources block and returns `readAllBytes()`. The existing inline `openInputStream(stream).readAllBytes()` in the main share test never closes the stream. The helper closes it, and the assertion in that test switches to it without changing what it checks: the same {1, 2, 3} against the same Uri. That needs `java.io.InputStream` imported.

For the named apps, the present test clicks Instagram once while nothing is installed. It checks the toast text "instagram is not installed" and that no intent was started. Facebook and WhatsApp are never clicked while missing, so a button wired straight to `startActivity` without the installed check would slip through. I keep the Instagram check as it is and follow it with a loop over all three buttons. For each, I note `ShadowToast.shownToastCount()`, click, and assert that the count went up by exactly one. I also assert that the latest toast text ends with " is not installed" and that `next(share)` is null.

Comparing counts rather than only the latest text matters. Without it, a button that showed no toast at all would leave the Instagram text in place as the latest toast, and the suffix check would pass by accident. I use the suffix rather than full texts for the other two apps. The Instagram message shows the pattern, but the exact wording of the other app names in the messages is not something these lines fix.

Inside the installing loop, the test already checks action, type "video/mp4" and package. It does not check that the video itself travels with the intent. An app that sends an empty ACTION_SEND to WhatsApp would pass. I add a check on `EXTRA_STREAM`: the scheme must be "content", and reading it through the helper must give back {1, 2, 3}, the bytes `open()` wrote. This mirrors what the chooser path is already held to. It rests on the header's claim that the screen sends "it", the video, to the named app. The named-app intent probably uses the same content Uri as the chooser, but that is the point of asserting it.

The loop also installs packages one by one, and that gives a cheap further check. Right after Instagram is installed and shared to, Facebook is still missing. An installed check that asked "is any of these installed" or only looked at Instagram would wrongly let Facebook through. So while a next button exists (`i + 1 < buttons.length`), I click it and assert `next(share)` is null. On the last pass, with WhatsApp, there is no next button and the guard skips the click. Using `buttons.length` rather than the literal 3 keeps the guard honest if the arrays grow.

There is one ordering subtlety here. The neighbour click happens after the current app's intent has been taken with `next(share)`. So the null check sees only what the neighbour click produced, assuming `next` pops started intents in order, which is probably how the base class helper works. The same holds for the pre-install loop: each null check follows its own click.

I considered extending `open()` with a caller parameter to cover the gallery case, where back presumably does not open the main screen. But the value that marks the gallery caller is nowhere in this file, and guessing it would make a test that asserts an invented contract. I leave that alone. I also leave the saving test alone. It already pins over.png, the three-loop length with a tolerance of 2, and the share intent. Nothing in it is loose in a way these changes address.

No check is loosened anywhere. The 8→9→0 assertions, the chooser and send actions, the content scheme, the back navigation and the Instagram toast text all remain. The new lines only add cases on top. All calls used are already in the file or in the JUnit and Robolectric classes it imports, plus `InputStream`. The existing callers of `open()` see the same file name and bytes, so the `video` field still points where those tests expect.

@@ -26,21 +26,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 public class ShareActivityTest extends FlapixTestBase {
     /**
-     * Set by open, and each call rewrites the same file.
+     * Set by open. Calls with the same name rewrite the same file.
      */
     File video;
 
     ShareActivity open() throws Exception {
-        video = new File(Utils.getFlapixDirectory(), "Flapix_a.mp4");
         // Three known bytes, read back later through the shared content Uri.
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        return open("Flapix_a.mp4", new byte[]{1, 2, 3});
+    }
+
+    ShareActivity open(String name, byte[] content) throws Exception {
+        video = new File(Utils.getFlapixDirectory(), name);
+        Files.write(video.toPath(), content);
         // A caller other than the gallery makes back open the main screen.
         return start(ShareActivity.class, new Intent(app, ShareActivity.class)
                 .putExtra("video", video.getPath()).putExtra("caller", "x"));
+    }
+
+    /**
+     * Reads everything a receiving app would get through the given Uri.
+     */
+    byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -69,6 +83,32 @@
     }
 
     @Test
+    public void openingCounterCyclesThroughTenValues() throws Exception {
+        prefs().edit().putInt("nbflapixes", 0).commit();
+        int[] seen = new int[10];
+        for (int i = 0; i < seen.length; i++) {
+            open();
+            seen[i] = prefs().getInt("nbflapixes", -1);
+        }
+        // Each opening raises the counter by one, and the opening from 9 sets it back to 0.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, seen);
+    }
+
+    @Test
+    public void shareScreenUsesTheVideoItWasOpenedWith() throws Exception {
+        open();
+        // A second video with other bytes, so a mix-up with the first one shows.
+        ShareActivity share = open("Flapix_b.mp4", new byte[]{4, 5, 6, 7});
+        assertEquals(Uri.fromFile(video).toString(),
+                shadowOf((VideoView) share.findViewById(R.id.player)).getVideoURIString());
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent send = next(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, read(stream));
+    }
+
+    @Test
     public void shareScreenPlaysSharesCountsOpeningsAndGoesBack() throws Exception {
         prefs().edit().putInt("nbflapixes", 8).commit();
         open();
@@ -89,7 +129,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The content Uri must give back the same three bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, app.getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, read(stream));
 
         share.findViewById(R.id.btnGoBack).performClick();
         assertEquals(MainActivity.class.getName(), next(share).getComponent().getClassName());
@@ -106,6 +146,15 @@
 
         String[] packages = {"com.instagram.android", "com.facebook.katana", "com.whatsapp"};
         int[] buttons = {R.id.btnInstagram, R.id.btnFacebook, R.id.btnWhatsapp};
+        // Every named app, not only the first, is refused with a toast of its own while missing.
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            share.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is not installed"));
+            assertNull(next(share));
+        }
+
         for (int i = 0; i < 3; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = packages[i];
@@ -118,6 +167,15 @@
             assertEquals("video/mp4", sent.getType());
             // The send intent is aimed at that one package.
             assertEquals(packages[i], sent.getPackage());
+            // The video itself goes along, readable through a content Uri.
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertArrayEquals(new byte[]{1, 2, 3}, read(stream));
+            // Installing one app does not make the next, still missing one count as installed.
+            if (i + 1 < buttons.length) {
+                share.findViewById(buttons[i + 1]).performClick();
+                assertNull(next(share));
+            }
         }
     }
 }
